Code that holds a user's preview info can only read the preview type as a bare number. Callers therefore compare it with 0, 2 or 5 by hand, and nothing says whether a type has a text label until a null comes back. Let the object itself answer whether the user is being previewed, whether it is a desktop or media preview, and whether a label exists. Existing results must not change.

Today getPreviewType hands back the raw long and leaves its meaning to whoever asks. Callers do that work themselves: AttendeeFragment and LayoutAdjustAttendeeManageFragment test for a type greater than 0, ParticipantListFragment tests for 5L, and CommonUtil tests for a type other than 2. Each has to know the numbering, and a wrong digit compiles without complaint. The label side has a similar gap. getPreviewTypeDetails gives null for a type with no entry in the table, such as 6, and the only way to learn that is to fetch the label and check it.

I want the object to answer these questions by name, next to the getter whose value they interpret. isPreviewing, isDesktopPreview and isMediaPreview compare the field with the CPreviewType constants, so the numbers stay out of calling code. One general method taking a type as its argument would be shorter, but a caller could still pass a bare 5 and it would read little better than comparing the getter's result. I also stop at the desktop and media types, because those are the ones callers single out; a method for each remaining type would have no evident user yet.

The boundary of isPreviewing needs care. Callers use "greater than 0", so I keep exactly that instead of "not equal to NONE" or "present in the table". With type 6 a caller's comparison is true today and isPreviewing is true as well; with type -1 both are false. Using the table here would make type 6 count as not previewed, and a caller switching over would quietly change behaviour. Whether a label exists is a separate question, so it gets its own method, hasPreviewTypeDetails, which looks for the key and keeps the tolerance for a null table that getPreviewTypeDetails already has.

Two inputs show the difference. For user 1 with type 5, a caller now gets 5 from getPreviewType and must know that it means media; with the new methods isPreviewing and isMediaPreview are true, isDesktopPreview is false, and hasPreviewTypeDetails is true. For user 1 with type 6, getPreviewTypeDetails still returns null, but hasPreviewTypeDetails returns false beforehand, while isPreviewing is true. Type 0 is not a preview, yet it does have an entry, so hasPreviewTypeDetails is true for it; I say so in the comment because the two answers could otherwise be confused.

Both getters and the label lookup keep their bodies, and no field is introduced, so existing callers get what they get now and can move over one at a time. A test should pin types 0, 2, 5, 6 and -1 against all four methods, with 6 and -1 mattering most because 6 separates the "greater than" rule from the table check and -1 separates it from "not equal to NONE". It should also confirm that getPreviewTypeDetails still returns null for 6.

@@ -62,6 +62,25 @@
         return m_lPreviewType;
     }
     /**
+     * Tells whether the user is previewed at all. Every type above CPreviewType.NONE (0) counts,
+     * even one with no entry in the table, such as 6.
+     */
+    public boolean isPreviewing() {
+        return m_lPreviewType > CPreviewType.NONE;
+    }
+    /**
+     * True only for CPreviewType.PREVIEW_DESKTOP (2).
+     */
+    public boolean isDesktopPreview() {
+        return m_lPreviewType == CPreviewType.PREVIEW_DESKTOP;
+    }
+    /**
+     * True only for CPreviewType.PREVIEW_MEDIA (5).
+     */
+    public boolean isMediaPreview() {
+        return m_lPreviewType == CPreviewType.PREVIEW_MEDIA;
+    }
+    /**
      * Returns "" for type 0 and null for a type with no entry in the table, such as 6.
      */
     public String getPreviewTypeDetails() {
@@ -70,6 +89,15 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Tells whether the table has an entry for this type. Type 0 has one, so this is true for it
+     * although it is not a preview; for a type such as 6 it is false and getPreviewTypeDetails
+     * returns null.
+     */
+    public boolean hasPreviewTypeDetails() {
+        return PREVIEW_TYPE_MAP != null && PREVIEW_TYPE_MAP.containsKey(m_lPreviewType);
     }
 
     @Override
